The wallpaper error card shows a "learn more" button whenever that text resource is non-empty, but the card itself never does anything when the button is tapped. Nothing in the holder connects the button to the error it is showing, so a caller that wants the tap to open help for the failed load has to dig into the item view and track the bound item itself. The card should accept an optional learn-more action when it is created. Tapping the visible button should pass that action the error item currently bound. Existing callers that create the card from just a view must behave exactly as they do today.

Today the holder has one constructor taking only the item view. It looks up the header, description and button text views and fixes the mode. In `bind`, the error branch builds the header from a tinted alert icon and the loading-error message and hides the description. It then reads `R.string.button_learn_more` and sets the button to `View.GONE` when that text is null or empty, or to `View.VISIBLE` with the text otherwise. That is the whole treatment of the button. No click listener is set, and the bound `ErrorItem` is used only for the cast and the null check, then dropped. The card advertises an action it cannot carry out.

The missing piece is a way for the code that creates the holder to say what a tap should do, and to get back the item that was on screen at the time. I add a small nested callback interface whose single method receives the `ErrorItem`. The holder stores one instance of it in a new final field, next to the other fields it sets up in the constructor. A plain `View.OnClickListener` handed in from outside would be simpler, but it only receives the view. The caller would then have to work out which error the recycled holder is currently showing, and keeping that mapping is exactly what the holder is placed to avoid.

For construction, the existing `WallpaperCardHolder(View)` keeps its signature and delegates to a new two-argument constructor with a null action. The new constructor does everything the old one did and also records the action. The adapter builds the holder with `new WallpaperCardHolder(view)`, so that call still compiles and yields a holder with mode 1, the same three views and no action.

In `bind`, the listener is attached inside the existing `if (!isLinkEmpty)` block, after the text is set, and only when an action is present. I deliberately do nothing when the action is null. Calling `setOnClickListener(null)` would flip the view to clickable on Android. It would also wipe out any listener some other code may have put on the button, so a holder built the old way has to leave the button completely alone. The listener is an anonymous `View.OnClickListener`, which fits the plain style of the rest of the class. It captures final copies of the action and of the cast `errorState`.

Recycling is why the listener is reattached on every bind rather than once in the constructor. Suppose the holder first binds error item E1 and later rebinds to E2. Each bind replaces the listener, so a tap after the second bind reports E2, never E1. When the learn-more text is empty, the button goes `GONE` and the listener from an earlier bind is left as it was. That is harmless, because a gone view receives no taps, and the text comes from a fixed resource, so in practice it does not change between binds.

Two examples. With the one-argument constructor and a non-empty learn-more string, binding an `ErrorItem` gives a visible button with that text and no listener from this class, both before and after the change. With the two-argument constructor and an action A, the same bind gives the same visible button and text. A click now calls A's method once with that exact `ErrorItem` instance. A null item still throws at `errorState.getClass()` before any view is touched, so no listener is installed for it.

The class header comment describes what `bind` does, so it gains a sentence saying that a holder built with an action hands the bound item to it on tap. The field comments stay accurate. The new field gets its own comment saying it may be null. The mode-0 comments on the other fields describe a different use of those slots, and I leave them alone.

A test, for example under Robolectric, should cover three cases. Binding with an action and performing a click delivers the bound item exactly once. Rebinding to a second item and clicking delivers the second item. Binding a holder made with the view-only constructor leaves the button with no click listener from the holder.

@@ -2,7 +2,8 @@
  * Builds the card shown after a wallpaper load fails. The constructor looks up the header,
  * description and button text views and fixes mode to 1. bind then fills the header with a tinted
  * alert icon and the loading-error message, hides the description, and shows the learn-more button
- * only when that text resource is non-empty.
+ * only when that text resource is non-empty. When the holder is built with a learn-more action,
+ * tapping the visible button hands the currently bound error item to that action.
  */
 package app.launcher;
 
@@ -26,13 +27,25 @@
     public Object secondary;
     // button text in mode 1, owning holder in mode 0
     public final Object tertiary;
+    // called with the bound error item when the learn-more button is tapped, or null for none
+    public final LearnMoreAction learnMoreAction;
+
+    /** Receives the error item whose learn-more button was tapped. */
+    public interface LearnMoreAction {
+        void onLearnMore(ErrorItem item);
+    }
 
     public WallpaperCardHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    public WallpaperCardHolder(View itemView, LearnMoreAction learnMoreAction) {
         super(itemView);
         this.mode = 1;
         this.mainView = (TextView) itemView.findViewById(R.id.header);
         this.secondary = (TextView) itemView.findViewById(R.id.description);
         this.tertiary = (TextView) itemView.findViewById(R.id.button_text);
+        this.learnMoreAction = learnMoreAction;
     }
 
 
@@ -64,6 +77,17 @@
                 linkButton.setVisibility(isLinkEmpty ? View.GONE : View.VISIBLE);
                 if (!isLinkEmpty) {
                     linkButton.setText(sourceUrl1);
+                    // Reattached on every bind so a recycled card reports the item it now shows.
+                    if (learnMoreAction != null) {
+                        final LearnMoreAction action = learnMoreAction;
+                        final ErrorItem boundItem = errorState;
+                        linkButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                action.onLearnMore(boundItem);
+                            }
+                        });
+                    }
                 }
             }
         }
